Rows for a show in progress always put the show poster first and use the episode's own image only as a stand-in. A screen about what to watch next often wants the opposite, because the episode image tells the viewer which episode is waiting. There is no way to ask for that today. Let whoever builds the mixed movie and show list choose that the episode image leads, with the show poster still used when the episode has none. Existing screens must keep the poster first without being touched, and movie rows should not be affected.

The choice of picture for a show row comes down to one call, UrlBuilder2.firstNonNull(posterUrl, episodeUrl). Both URLs are already worked out by then, and episodeUrl is null when there is nothing to show for the episode. The order of the two arguments is fixed, so the poster leads for every list that reaches this line. Nothing the object holds can influence it, and that is the whole gap: the data for the other presentation is present, but the caller has no say in it.

I want the preference to be a property of the composable, set once at construction, like the other values it holds. A public final boolean, preferEpisodeImage, fits beside onClick and the other fields. The alternative would be to read the preference from the row or from some shared setting, but the row describes a show and its progress, not how a particular screen wants to present it. Another kind value for the same layout would also work, yet it would mean either copying a long branch or making two values share it, all for the order of two arguments.

Because the field is final, every constructor has to give it a value. The three existing ones set it to false, and their parameter lists stay exactly as they are, so callers compile as before and get the poster first as before. The only way to turn the option on is a new constructor that sets kind to 3 itself. I prefer that to an extra boolean on the general constructors, where the argument would be accepted for kinds that never look at it. It also lets the parameters carry the types this layout needs: a SuspendFunction2 for section, an ItemCollection for items and a Map for cacheMap.

Overload resolution deserves a check, since the first constructor also takes eight arguments. Its last parameter is a byte and the new one's is a boolean, and Java converts neither into the other, so no call can match both. The second constructor ends in a Map rather than a boolean, so it is ruled out the same way.

Take a show whose posterUrl is "poster.jpg" and whose episodeUrl is "still.jpg". The present line passes them in that order, and going by its name firstNonNull probably returns "poster.jpg". With preferEpisodeImage false the call is the same, and so is the answer. With it true the call becomes firstNonNull("still.jpg", "poster.jpg"), which should return "still.jpg".

The fallback matters as much as the preference. If episodeUrl is null and the option is on, the arguments are null and "poster.jpg", so the row should still show the poster and not go blank. If only the episode has an image, both orders lead to that image. If both are null, the two orders pass the same pair, so the option cannot alter what happens there. This is why I swap the arguments and keep using the helper, instead of assigning episodeUrl directly when the option is set.

The image URL is computed afresh each time the row is drawn and is not held in a remembered slot, so the flag needs no place among the composer.g checks that follow for updateAction. That action is keyed on the item, the imageState value, the list, the index and the supplier, none of which depend on which picture is chosen. The card can already receive an episode image through the present fallback, so it should cope with one in the leading position, though how a screen full of them looks still has to be checked by eye.

A test should build the composable through the new constructor and pin the URL handed to the card in three cases for a show row: both images present with the option on, both present with it off, and the option on with no episode image. It is also worth asserting that the existing constructors leave preferEpisodeImage false, since that default is what protects current screens. The comment above the firstNonNull call states the fixed order, so it has to be reworded to describe both.

@@ -34,6 +34,11 @@
    public final FunctionBase callback;
    public final Object cacheMap;
    public final Converter onClick;
+   /**
+    * Read only by the show rows of kind 3: true puts the episode image ahead of the show poster,
+    * false keeps the poster first.
+    */
+   public final boolean preferEpisodeImage;
 
    /**
     * Parameter order differs from field order; each argument lands in the field of the same name,
@@ -48,6 +53,7 @@
       this.callback = callback;
       this.onClick = onClick;
       this.cacheMap = cacheMap;
+      this.preferEpisodeImage = false;
    }
 
    /**
@@ -62,6 +68,7 @@
       this.section = section;
       this.cacheMap = cacheMap;
       this.listState = listState;
+      this.preferEpisodeImage = false;
    }
 
    /**
@@ -76,6 +83,23 @@
       this.imageState = imageState;
       this.listState = listState;
       this.cacheMap = cacheMap;
+      this.preferEpisodeImage = false;
+   }
+
+   /**
+    * Fixes kind to 3, so the argument types here match the casts in case 3. preferEpisodeImage
+    * picks which image leads on show rows; movie rows always use the movie poster.
+    */
+   public DiscoverItemComposable(SuspendFunction2 section, ValueSupplier callback, Converter onClick, ItemCollection items, yga imageState, yga listState, Map cacheMap, boolean preferEpisodeImage) {
+      this.kind = 3;
+      this.section = section;
+      this.callback = callback;
+      this.onClick = onClick;
+      this.items = items;
+      this.imageState = imageState;
+      this.listState = listState;
+      this.cacheMap = cacheMap;
+      this.preferEpisodeImage = preferEpisodeImage;
    }
 
    @Override
@@ -321,8 +345,15 @@
                   }
 
                   // The poster URL is passed first and the episode image second to
-                  // UrlBuilder2.firstNonNull.
-                  String imageUrl = UrlBuilder2.firstNonNull(posterUrl, episodeUrl);
+                  // UrlBuilder2.firstNonNull, or the other way round when preferEpisodeImage is
+                  // set. Both are always passed, so one can stand in when the other is null.
+                  String imageUrl;
+                  if (this.preferEpisodeImage) {
+                     imageUrl = UrlBuilder2.firstNonNull(episodeUrl, posterUrl);
+                  } else {
+                     imageUrl = UrlBuilder2.firstNonNull(posterUrl, episodeUrl);
+                  }
+
                   ActionChain base = SplashScreens.applyDrawModifier(modifier, focusRequester);
                   boolean updateChanged = composer.g(keyedItem) | composer.g(image) | composer.g(collection) | (changed & 112) == 32 | composer.g(supplier);
                   Object updateAction = composer.Q();
